The helper that edits the sample feed files does nothing when a search text is not in the sample. If a sample is reformatted, the feed reaches the adapter unedited. The test then passes without ever reading UTC-suffixed dates or incomplete market ids. An odd number of replacement strings also fails with a bare index error. Both cases should fail clearly and name the file.

The `edited` helper reads a sample file and passes each search/replacement pair to `String.replace`. That call returns the text unchanged when the search text does not occur, and nothing checks the result. Every assertion in the test also holds for the unedited samples. The comments say 18:00 is the schedule time expected for the unedited sample. Plain `2026-12-12` and `2026-12-01` dates probably still come out as the same midnight values. The real DMA entry `619` is still in the sources file. So a sample that drifts even slightly stops the edits without notice, and the test keeps passing while it no longer tests a single UTC date or an incomplete market id.

Take the schedules pair `date="2026-12-12"` → `date="2026-12-12Z"` as an example. Suppose the sample were rewritten as `date='2026-12-12'` with single quotes. Today nothing is replaced, the adapter reads a local date, and the AIR_DATE assertion still sees `2026-12-12T18:00:00`. With the new check, the run stops before the server starts. It fails with an assertion message that names the file and says it does not contain `date="2026-12-12"`. When the samples match, as now, every `contains` check passes, the text is the same as before, and so is the outcome.

The second weakness is the pairing rule. The Javadoc says the replacements must come in pairs, but nothing enforces it. With three strings, the loop reads `replacements[3]` and throws ArrayIndexOutOfBoundsException inside the helper, which says nothing about the cause. Checking `replacements.length % 2` first and throwing IllegalArgumentException with the file name and the count is clearer. That is a mistake in the test code, not a test failure, so an argument exception fits better than an assertion.

I considered checking afterwards that the text changed, by comparing it with its previous value. A `contains` check before each replacement is just as strict and gives a better message, because it names the exact search text that is missing. I do not require exactly one occurrence. The existing comment says `String.replace` changes every occurrence on purpose, and a sample may hold the same date more than once. The check runs against the text as earlier pairs left it, which matches the documented order of application. A later pair that depends on an earlier one's output still works.

The import block needs `assertTrue` next to the existing `assertEquals`. The Javadoc says the pairing is a rule the caller must follow, so it has to describe both checks now. The four call sites stay as they are, since each passes an even number of strings whose search texts exist in the current samples. No assertion is dropped or loosened. The test now also fails when its own setup no longer does what it claims.

@@ -8,6 +8,7 @@
 package com.ericsson.epg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +34,21 @@
 
     /**
      * Reads a sample file as UTF-8 and applies the replacements as consecutive search/replacement
-     * pairs. Passing ("a","b","c","d") turns a into b, then c into d, so the replacements must
-     * come in pairs. Writes the result under a "feed" folder in the fixture root and returns what
-     * fixture.write returns.
+     * pairs. Passing ("a","b","c","d") turns a into b, then c into d. An odd number of strings is
+     * rejected, and so is a search text that does not occur in the text it is applied to: a
+     * sample that no longer contains it would otherwise reach the adapter unedited, and the test
+     * would pass without exercising the edited values. Writes the result under a "feed" folder in
+     * the fixture root and returns what fixture.write returns.
      */
     private static File edited(Fixture fixture, String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements for " + name + " must come in pairs, got "
+                    + replacements.length + " strings");
+        }
         String text = Files.readString(new File(TribuneAdapterTest.SAMPLE, name).toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            // A search text missing from the sample would leave the file unchanged without notice.
+            assertTrue(name + " does not contain " + replacements[i], text.contains(replacements[i]));
             // String.replace changes every occurrence of the search text, not just the first.
             text = text.replace(replacements[i], replacements[i + 1]);
         }
